The measurer only knows two fixed display ratios, 16:9 and 4:3. A player that wants to show a video at another ratio, such as 21:9 for cinema content, 1:1 for a square preview or 2.35:1, cannot do so. It has to fall back to the video's own ratio or stretch with MATCH_PARENT. Callers should be able to give any width-to-height ratio and get it fitted into the parent the same way the 16:9 and 4:3 modes are fitted, rotation included. That way players can offer free aspect-ratio choices without reimplementing the measuring.

Today the mode is chosen with setAspectRatioMode. In the AT_MOST path, measure first turns the mode into a float aspectRatio in one switch, then decides in a second switch how that ratio meets the space. The two fixed modes, ASPECT_RATIO_16_9_FIT_PARENT and ASPECT_RATIO_4_3_FIT_PARENT, hard-code their ratio and invert it for a rotation of 90 or 270. Then, together with PAD_FIT_PARENT, they fit inside the space. Any ratio other than those two, or the video's own ratio scaled by the SAR, cannot be expressed. A caller passing some other value gets WRAP_CONTENT behaviour, because unknown values land on the default branch.

The need is a fixed ratio picked by the caller rather than by the class. The smallest addition that matches the existing design is one more mode constant, ASPECT_RATIO_CUSTOM_FIT_PARENT = 6, and a setter, setCustomAspectRatio(num, den), that stores the ratio as two ints. Two ints match how setSampleAspectRatio already takes a num/den pair and how the fixed ratios are written as 16/9 and 4/3. A float parameter would also work, but then rotation inversion and the "not set" state would be less obvious. A pair of positive ints gives an exact 21:9 and makes "both positive" the natural validity test, just as for the SAR.

I also consider making the mode itself carry the ratio, for example by encoding it into the int mode. That would change the meaning of the mode values, which callers and saved preferences may depend on, so a separate setter is cleaner. Existing constants 0 to 5 keep their values, and 6 was unused. Until now it behaved like WRAP_CONTENT only as an unknown value, which nobody should rely on.

In the first switch, the new case computes the ratio as num/den, or den/num when the rotation is 90 or 270. That mirrors the 16:9 and 4:3 cases, where 16:9 becomes 9:16, because the specs were already swapped at the top of measure. If the custom ratio is not valid, because either part is zero or negative, the case falls through into the WRAP_CONTENT/default branch. That branch computes the video ratio with SAR. For this fall-through to work, the new case has to sit directly before the WRAP_CONTENT label, and the fall-through gets a comment so it does not look accidental. In the second switch, the new mode joins the fit-inside group with PAD_FIT_PARENT and the fixed ratios. So an unset custom ratio behaves exactly like PAD_FIT_PARENT, which is a safe default for a "fit this ratio" mode.

Consider a 1920x1080 video, rotation 0, and a 1080x1920 space with both specs AT_MOST. If the mode is set to 6 today, it is treated as unknown. aspectRatio is 1920/1080 ≈ 1.778 and specAspectRatio is 0.5625, so shouldBeWider is true. The default branch gives width min(1920, 1080) = 1080 and height (int)(1080 / 1.778) = 607. With the new mode and setCustomAspectRatio(21, 9), aspectRatio is 21/9 ≈ 2.333 and shouldBeWider is still true. Width is 1080 and height is (int)(1080 / 2.333) = 462.

With rotation 90 and the same parent, the specs are swapped, so width is 1920 and height is 1080, and specAspectRatio is about 1.778. The custom ratio is inverted to 9/21 ≈ 0.4286, so shouldBeWider is false. Height becomes 1080 and width becomes (int)(1080 × 0.4286) = 462. This is the same shape the 16:9 mode produces under rotation, only with the new ratio.

Some behaviour stays as it is. The non-AT_MOST path ignores the mode completely, as the existing comments say. So with two EXACTLY specs, the custom ratio has no effect, just like 16:9 and 4:3. I keep that rather than special-casing it, and I mention it in the setAspectRatioMode comment, which already says the mode only matters when a spec is AT_MOST. MATCH_PARENT still returns before any of this. An unknown video size still takes the default-size branch before the mode switch is reached, so the custom ratio never applies without a video size. That matches the fixed modes. The SAR is not applied to the custom ratio, because, like 16:9 and 4:3, it describes the wanted display shape directly.

Other changes come along with this. The field comment explains that the pair is used only when both parts are positive and is inverted for a quarter turn. The constant gets a comment pointing at the setter and its fallback. The setAspectRatioMode comment, which says unknown values behave like WRAP_CONTENT, needs to name the new mode, because 6 is no longer unknown. Like every other setter, setCustomAspectRatio only stores values, so callers must set it before measure and usually request a layout afterwards, probably the same way they do today after setVideoSize.

A test should pin down several cases: the 21:9 example in both orientations giving 1080x462 and 462x1080; an unset or non-positive ratio giving the same result as PAD_FIT_PARENT for the same input; two EXACTLY specs ignoring the custom ratio; and modes 0 to 5 producing unchanged results. Integer truncation through the (int) casts still applies, so expected values should be computed the same way, not rounded.

@@ -22,6 +22,11 @@
     public static final int ASPECT_RATIO_WRAP_CONTENT = 2;
     public static final int ASPECT_RATIO_16_9_FIT_PARENT = 4;
     public static final int ASPECT_RATIO_4_3_FIT_PARENT = 5;
+    /**
+     * Fits the ratio set with setCustomAspectRatio, like the 16:9 and 4:3 modes. Without a valid
+     * custom ratio it behaves like PAD_FIT_PARENT.
+     */
+    public static final int ASPECT_RATIO_CUSTOM_FIT_PARENT = 6;
 
     /**
      * Weak, so the measurer does not keep the view alive; getView returns null once the view is
@@ -35,6 +40,12 @@
      */
     private int mVideoSarNum;
     private int mVideoSarDen;
+    /**
+     * Width:height ratio for ASPECT_RATIO_CUSTOM_FIT_PARENT, used only when both are positive.
+     * Like the fixed ratios it is inverted for a quarter turn.
+     */
+    private int mCustomAspectNum;
+    private int mCustomAspectDen;
     /**
      * Only 90 and 270 change measuring; any other value counts as unrotated.
      */
@@ -144,6 +155,16 @@
                         else
                             aspectRatio = 4.0f / 3.0f;
                         break;
+                    case ASPECT_RATIO_CUSTOM_FIT_PARENT:
+                        if (mCustomAspectNum > 0 && mCustomAspectDen > 0) {
+                            // Inverted for a quarter turn, as 16:9 becomes 9:16 above.
+                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270)
+                                aspectRatio = (float) mCustomAspectDen / (float) mCustomAspectNum;
+                            else
+                                aspectRatio = (float) mCustomAspectNum / (float) mCustomAspectDen;
+                            break;
+                        }
+                        // no valid custom ratio, fall through to the video ratio
                     case ASPECT_RATIO_WRAP_CONTENT:
                     default:
                         // The video ratio is scaled by the sample aspect ratio, e.g. 720x576 with
@@ -163,6 +184,7 @@
                     case ASPECT_RATIO_PAD_FIT_PARENT:
                     case ASPECT_RATIO_16_9_FIT_PARENT:
                     case ASPECT_RATIO_4_3_FIT_PARENT:
+                    case ASPECT_RATIO_CUSTOM_FIT_PARENT:
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = widthSpecSize;
@@ -232,6 +254,16 @@
         mVideoSarDen = den;
     }
 
+    /**
+     * Sets the width:height ratio for ASPECT_RATIO_CUSTOM_FIT_PARENT, e.g. (21, 9). A value of zero
+     * or below in either argument clears it, and that mode then fits the video's own ratio. Like
+     * the other setters it counts from the next measure call.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        mCustomAspectNum = num;
+        mCustomAspectDen = den;
+    }
+
     public View getView() {
         if (mWeakView == null) {
             return null;
@@ -240,8 +272,9 @@
     }
 
     /**
-     * Unknown values behave like WRAP_CONTENT. Apart from MATCH_PARENT, the mode only matters when
-     * at least one spec is AT_MOST.
+     * Unknown values behave like WRAP_CONTENT. CUSTOM_FIT_PARENT uses the ratio from
+     * setCustomAspectRatio. Apart from MATCH_PARENT, the mode only matters when at least one spec
+     * is AT_MOST.
      */
     public void setAspectRatioMode(int aspectRatio) {
         mCurrentAspectRatio = aspectRatio;
